The table indexes tab always asks for the same 500 by 400 pixels, whatever size the user gave it last time. Anyone working with wide index lists has to enlarge the window again on every opening. The tab should remember, per user and across restarts, the size its index panel had when it was closed, and ask for that size next time, wherever it is opened. It should never ask for less than today's 500 by 400, and a remembered size should be held to the current screen. A tab that was never displayed must not disturb what is remembered.

The layout code gives the index panel a preferred size of exactly 500 by 400 and puts it in the centre of a border layout. The panel then stretches with its surroundings, so a user can enlarge it freely, but nothing records that. The cleanup call, whose name promises to save settings, only forwards to the panel. The next tab is built with the same literal numbers, and the user's choice is gone.

Both ends of the solution already exist in this class. Construction ends in layoutWidgets, where the preferred size is decided, and saveSettingsAndCleanUp is the moment when the tab is being put away. I only need to read the panel's size at the second point, keep it, and use it at the first. That keeps the feature inside the tab, and callers go on passing a table and a column model as they do now.

For storage I choose the Java user preferences. A static field would be shorter, but it would forget the size when the program ends, and people expect a window size to outlive that. The application probably has a settings mechanism of its own, but I have nothing here that tells me how to call it, so I prefer the standard library to a guess. The two keys carry the class name, because the preferences node belongs to the whole package and another class might store a panel width there too.

The order inside the cleanup call matters. The panel may dismantle itself while cleaning up, so I take its size before forwarding the call. I write the preferences only after the panel has finished, so that a runtime failure from the preferences cannot stop the panel from saving its own settings and releasing what it holds.

A tab can be created and closed without ever being displayed. The table view places this one in a tab group, so a user may well never select it, and its panel then probably still has a size of zero by zero. Storing that would wipe out a useful earlier size. I therefore skip the write when either the width or the height is not positive, and the previously remembered values stay as they are.

When reading, I apply two bounds. The upper one is the current screen, because a size saved on a large monitor is no use on a laptop. The lower one is today's 500 by 400, applied last, so that it wins even on a very small screen. That means the tab never opens smaller than it does now, and a user with nothing stored gets the same result as today. The cost is that deliberately shrinking the window below that is not remembered, which I accept, since a cramped index panel is rarely what someone wants to come back to.

Some values make this concrete. Suppose the panel measured 900 by 650 at closing and the screen is 1920 by 1080. Today the next tab asks for 500 by 400; with the change it asks for 900 by 650. If 2400 by 1300 was stored and the screen is now 1366 by 768, the answer is 1366 by 768. If 420 by 700 was stored, the width is raised and the height kept, giving 500 by 700.

Asking the toolkit for the screen size throws when there is no display, while the present layout code asks for no screen at all. I do not want constructing the tab to start failing there, so the screen bound is skipped in headless mode and only the lower bound applies. The toolkit reports the primary screen, so a panel stretched across two monitors comes back no larger than the primary one. The bound also covers the panel alone, so a window's borders and buttons can still push it slightly past the edge in the extreme case.

The size is shared between the places that use the tab. It appears in the physical table view and as the main panel of a dialog in the review tab, and whichever is closed last decides the remembered size. Separate sizes would need the caller to say where the tab is being used, which is more than this warrants. It still has to be checked that the dialog calls the cleanup method on closing; it probably does, since that is also how the panel's own settings would get saved.

A test should clear the two preference entries, build a tab and expect a preferred panel size of 500 by 400. It should then give the panel a larger size that fits the screen, call the cleanup method, build a second tab and expect that size. Further cases should pin the zero size leaving the stored values alone, and a narrow but tall size having only its width raised. Any such test ought to restore the preferences afterwards, because they belong to the user running it.

@@ -2,7 +2,8 @@
  * Presents the indexes of a physical table in a property tab by wrapping a WATableIndexPanel built
  * from the table and a column model. Each store, view, validation, editability, menu and cleanup
  * call is passed straight to the panel. The tab itself adds change tracking, undo wiring and the
- * panel's help topic and product.
+ * panel's help topic and product. It also remembers the size of the panel in the user preferences
+ * at cleanup, so that the next tab opens with the size the user last gave it.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -13,8 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.util.prefs.Preferences;
 
 public class WATableIndexPropertyTab extends WAPropertyTab {
+
+	// The smallest size the panel asks for, and the size used until another one has been saved.
+	private static final int DEFAULT_PANEL_WIDTH  = 500;
+	private static final int DEFAULT_PANEL_HEIGHT = 400;
+
+	// The node is shared by the whole package, so the keys carry the class name.
+	private static final String PREF_PANEL_WIDTH  = "WATableIndexPropertyTab.PanelWidth";
+	private static final String PREF_PANEL_HEIGHT = "WATableIndexPropertyTab.PanelHeight";
 
 	WATableIndexPanel m_pnlIndexes;
 
@@ -66,7 +78,11 @@
 	}
 
 	public void saveSettingsAndCleanUp() {
+		// The size is read before the panel cleans up and written after it, so that a failure to
+		// write cannot keep the panel from cleaning up.
+		Dimension dimPanel = m_pnlIndexes.getSize();
 		m_pnlIndexes.saveSettingsAndCleanUp();
+		saveIndexPanelSize( dimPanel );
 	}
 
 
@@ -80,13 +96,45 @@
 		setHelpProduct( m_pnlIndexes.getHelpProduct() );
 	}
 
+	/**
+	 * Returns the remembered panel size, held to the screen but never below the default size.
+	 */
+	protected Dimension getInitialIndexPanelSize() {
+		Preferences prefs = Preferences.userNodeForPackage( WATableIndexPropertyTab.class );
+		int iWidth  = prefs.getInt( PREF_PANEL_WIDTH,  DEFAULT_PANEL_WIDTH );
+		int iHeight = prefs.getInt( PREF_PANEL_HEIGHT, DEFAULT_PANEL_HEIGHT );
+
+		// Without a display there is no screen size to ask for.
+		if ( !GraphicsEnvironment.isHeadless() ) {
+			Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+			iWidth  = Math.min( iWidth,  dimScreen.width );
+			iHeight = Math.min( iHeight, dimScreen.height );
+		}
+
+		return new Dimension( Math.max( iWidth,  DEFAULT_PANEL_WIDTH ),
+		                      Math.max( iHeight, DEFAULT_PANEL_HEIGHT ) );
+	}
+
+	/**
+	 * Remembers the panel size for the next tab. A panel that was never laid out has no size, and
+	 * then the size remembered earlier is kept.
+	 */
+	protected void saveIndexPanelSize( Dimension dimPanel ) {
+		if ( dimPanel.width <= 0 || dimPanel.height <= 0 )
+			return;
+
+		Preferences prefs = Preferences.userNodeForPackage( WATableIndexPropertyTab.class );
+		prefs.putInt( PREF_PANEL_WIDTH,  dimPanel.width );
+		prefs.putInt( PREF_PANEL_HEIGHT, dimPanel.height );
+	}
+
 
 	protected void layoutWidgets() {
 		setLayout( new BorderLayout() );
 		add( m_pnlIndexes, BorderLayout.CENTER );
-		// Sets a preferred size of 500 by 400 pixels, and BorderLayout.CENTER then stretches the
+		// Prefers the size remembered from the last tab, and BorderLayout.CENTER then stretches the
 		// panel over the tab's space.
-		m_pnlIndexes.setPreferredSize( new java.awt.Dimension( 500, 400 ) );
+		m_pnlIndexes.setPreferredSize( getInitialIndexPanelSize() );
 
 	}
 }
